The card list and company picker tests only walk the path where the user goes through with an action. The company user deletes a card and always confirms, and the county user picks a town and always presses sure. Nothing checks that backing out changes nothing. If cancelling the delete prompt still removed the card, or dismissing the town picker still filtered the companies, the suite would stay green. We want cases for both ways of backing out, so the server and the list are known to be untouched. The delete and search steps should be written once and shared, not repeated in each test.

The test class covers three screens. The tab screen opens on a fragment and goes home. The company picker lists companies and, for county users, has a town filter. The card list can be searched, and a row can be deleted from its slide menu. Every interaction the tests drive is completed. In `countyPicksACompanyByTownAndOpensItsEmergencyTabs` a town row is tapped, then `tv_dialog_sure` is clicked, and the list waits until only "东风纺织有限公司" remains. In `companyUserListsSearchesAndDeletesCards` the row's menu is opened, delete is clicked and `confirmDialog()` is called. After that the server is expected to hold one record of `/V1/emergency_disposal`.

Both flows ask the user to commit, and neither has a test for declining. That is a real gap for these two screens. A delete that fires on the tap of `item_tv_delete` and not on the confirm button would lose a card while the user is still saying no, and today's test cannot tell the difference. It confirms straight away, so the record disappears either way. The town filter is similar. The comment in the county test says "Sure refilters the list". Nothing pins down that sure is the only thing that refilters, though. If tapping a town row alone reloaded the list, the existing test would still pass, because it presses sure anyway.

So I want two new cases. The first is a county user who opens the town picker, taps the second town, and then dismisses the dialog without pressing sure. The list must still show all three companies in their original order: "示范化工有限公司", "示范机械厂", "东风纺织有限公司". The second is a company user who opens the delete menu on the first card and cancels the prompt. The server must still hold both records, and the list must still read "反应釜泄漏", "叉车侧翻", with `tv_count` still "2".

Closing the dialogs needs care. The base class offers `confirmDialog()`. I am not going to guess at a cancel helper in the base or at the id of a cancel button in the confirm layout. `ShadowDialog.getLatestDialog()` is already used in this file to reach the town picker, and it hands back a plain Android dialog. Calling `cancel()` on the delete prompt and `dismiss()` on the town picker goes through the platform's own API. That is the same path a back press or a tap outside the dialog takes. The delete prompt is probably a dialog that Robolectric records this way, since `confirmDialog()` presumably finds it through the same shadow. That still has to be checked when the test first runs. For the town picker it is certain, because the file already reads `dialog_rv` from it.

Proving that nothing happened needs a settle period. A `waitFor` on a condition that is already true would return at once and prove nothing. The file already has a pattern for this at the end of the company test. There, `Host.idleUntil(() -> false, 500)` lets pending work run for 500 ms before the assertions. I reuse that after each dismissal, so a late delete request or a late refilter would have time to land and fail the checks. After the town picker is dismissed, I also assert that the latest dialog is no longer showing. That makes sure the test really backed out rather than leaving the picker open over the list.

Both new tests repeat steps the existing tests take, and two of those steps are written out inline today. Searching casts `root.findViewById(R.id.search_view)` to the fully qualified `androidx.appcompat.widget.SearchView` and calls `setQuery(query, true)`. This happens twice in the company test. Deleting opens the `LeftSlideViewTwo` menu on a row and clicks `item_tv_delete` inside it, with a comment explaining why the menu is opened directly. The cancel test needs that exact delete sequence, and copying it a second time invites drift between the two cards tests. So I move it into a small `tapDelete(cards, position)` next to `list`. The explanatory comment about opening the menu directly goes into its doc comment, and the existing test calls it.

I give search the same treatment with `search(root, query)`, so both query submissions in the company test read the same way. The search helper can be static like `list`, since it touches only the view. `tapDelete` uses `row` and `click` from the base class. I do not know whether those are static, so I make it an instance method. That works in both cases.

I considered adding a test that clears the search and expects both cards back. I decided against it. A platform SearchView does not submit an empty query, so `setQuery("", true)` would probably send nothing, and the test would be asserting on a quirk of the widget rather than on the screen. I also considered checking for other ids on the tab screen. Which fragment each id maps to is decided outside this class, so such a test would rest on guesses. Backing out of the two dialogs is fully determined by what the existing tests already show: the data, the ids and the commit buttons.

Here is what the current and new lines give for the delete flow. Today, in the company test with the list filtered to "叉车侧翻", opening row 0's menu and tapping delete, then `confirmDialog()`, leaves `server.records("/V1/emergency_disposal").size()` at 1, with "反应釜泄漏" as the remaining name. In the new cancel test, the unfiltered list has row 0 as "反应釜泄漏". Tapping delete and then `cancel()` on the latest dialog, followed by the 500 ms idle, must leave the record count at 2. `texts(cards, R.id.tv_emergency_name)` must still equal the two names, and `text(root, R.id.tv_count)` must still be "2". After refactoring, the existing test behaves exactly as before: `tapDelete(cards, 0)` runs the same `openMenu()` and `click` calls in the same order.

The town flow works the same way. Today, tapping row 1 of `dialog_rv` and pressing sure narrows the company list to the single "东风纺织有限公司". In the new test, the same tap followed by `dismiss()` and the idle must leave the list at all three names. If tapping a town row alone triggered the reload, this check would show only one name and fail. That failure is exactly the regression the test exists to catch.

For edge cases, the cancel test waits for the initial load with the same `getItemCount() > 2` condition the existing test uses. That keeps the two tests' idea of a loaded list identical rather than inventing a new threshold. The dismiss test waits for more than one town before tapping row 1, just as the existing county test does, so the row exists. I do not assert on the number of server requests after backing out. A refresh on dialog close would be harmless, and the records plus the visible list are what the user actually depends on.

No existing check is loosened. The two `setQuery` lines and the menu-and-click lines in the company test are replaced only by calls that do the same thing. Every assertion and wait around them stays as written. `LeftSlideViewTwo` remains in use inside the helper, so its import stays. No new imports are needed, because the dialog methods are called straight on the value `getLatestDialog()` returns.

What the new tests pin down is narrow. Cancelling the delete prompt leaves both the server's records and the card list as they were. Dismissing the town picker after choosing a town leaves the company list unfiltered.

@@ -49,6 +49,20 @@
         return ((SwipeRecyclerView) root.findViewById(id)).getRecyclerView();
     }
 
+    /** Types a query into the card list's search box and submits it. */
+    private static void search(View root, String query) {
+        ((androidx.appcompat.widget.SearchView) root.findViewById(R.id.search_view)).setQuery(query, true);
+    }
+
+    /**
+     * Opens a card row's slide menu directly rather than by a swipe, so its delete button can be
+     * clicked, and clicks it. The confirmation prompt is left open for the caller.
+     */
+    private void tapDelete(RecyclerView cards, int position) {
+        ((LeftSlideViewTwo) row(cards, position)).openMenu();
+        click(row(cards, position).findViewById(R.id.item_tv_delete));
+    }
+
     @Test
     public void tabScreenOpensTheTabTheMenuNamesAndGoesHome() {
         Login.as("company");
@@ -96,6 +110,26 @@
     }
 
     @Test
+    public void countyDismissingTheTownPickerKeepsEveryCompany() {
+        Login.as("county");
+        EmergencyCompanyListActivity screen = launch(EmergencyCompanyListActivity.class,
+                new Intent().putExtra("id", "2020").putExtra("title", "应急备案"));
+        RecyclerView companies = list(screen.getWindow().getDecorView(), R.id.srv_company_list);
+        waitFor(() -> companies.getAdapter().getItemCount() > 2);
+
+        click(screen.findViewById(R.id.tv_conditional_screening));
+        RecyclerView towns = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rv);
+        waitFor(() -> towns.getAdapter() != null && towns.getAdapter().getItemCount() > 1);
+        // A town is tapped but the picker is dismissed instead of confirmed, so no filter applies;
+        // the 500 ms idle gives a wrongly triggered refilter time to land.
+        click(row(towns, 1));
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idleUntil(() -> false, 500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("示范化工有限公司", "示范机械厂", "东风纺织有限公司"), texts(companies, R.id.item_tv_company_name));
+    }
+
+    @Test
     public void townUserHasNoTownFilter() {
         Login.as("town");
         EmergencyCompanyListActivity screen = launch(EmergencyCompanyListActivity.class,
@@ -118,16 +152,13 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_right).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.tv_no_auth).getVisibility());
 
-        ((androidx.appcompat.widget.SearchView) root.findViewById(R.id.search_view)).setQuery("叉车", true);
+        search(root, "叉车");
         // The search goes to the server; the wait pairs the server still holding both records with
         // the list settling on the search result.
         waitFor(() -> server.records("/V1/emergency_disposal").size() == 2 && cards.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("叉车侧翻"), texts(cards, R.id.tv_emergency_name));
 
-        ((LeftSlideViewTwo) row(cards, 0)).openMenu();
-        // The slide menu is opened directly rather than by a swipe, so its delete button can be
-        // clicked.
-        click(row(cards, 0).findViewById(R.id.item_tv_delete));
+        tapDelete(cards, 0);
         confirmDialog();
         // After confirming, the server keeps one record, the card that did not match the search.
         waitFor(() -> server.records("/V1/emergency_disposal").size() == 1);
@@ -139,10 +170,29 @@
         // Counts requests so far, so the wait ends only on the new search's request; the 500 ms
         // idle after it lets the answer be delivered.
         int asked = server.requests().size();
-        ((androidx.appcompat.widget.SearchView) root.findViewById(R.id.search_view)).setQuery("反应釜", true);
+        search(root, "反应釜");
         waitFor(() -> server.requests().size() > asked);
         Host.idleUntil(() -> false, 500);
         assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("error:"));
         assertEquals(Collections.emptyList(), texts(cards, R.id.tv_emergency_name));
     }
+
+    @Test
+    public void companyUserCancellingADeleteKeepsTheCard() {
+        Login.as("company");
+        AppCompatActivity host = host(new EmergencyManagerFragment());
+        View root = host.getWindow().getDecorView();
+        RecyclerView cards = list(root, R.id.srv_pre_meeting_business);
+        waitFor(() -> cards.getAdapter().getItemCount() > 2);
+        assertEquals(Arrays.asList("反应釜泄漏", "叉车侧翻"), texts(cards, R.id.tv_emergency_name));
+
+        tapDelete(cards, 0);
+        // The prompt is cancelled instead of confirmed; the 500 ms idle gives a wrongly sent delete
+        // time to reach the server.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idleUntil(() -> false, 500);
+        assertEquals(2, server.records("/V1/emergency_disposal").size());
+        assertEquals(Arrays.asList("反应釜泄漏", "叉车侧翻"), texts(cards, R.id.tv_emergency_name));
+        assertEquals("2", text((android.view.ViewGroup) root, R.id.tv_count));
+    }
 }
